The flags that describe what is on screen live as long as the process, not as long as the screens. If the user closes the app while zooming, with a bottom sheet open or part-way through guided help, and reopens it before Android ends the process, the new screens start from the old session's leftovers. Closing the last screen should put the help, onboarding, bottom sheet, reading spot, meaning, zoom, undo and go-to-ayah flags back to their start values. Rotation, a screen the system will restore, saved preferences and already shown tips must not be affected.

The screen flags here are public static fields. HelpScreenId starts at 0, and PAGE_NUMBER_HELP_SHOW, ONBOARDING_SESSION, ZOOMING, UNDO_ACTION and GO_TO_AYA start at false because nothing is assigned to them where they are declared. Static initialisation happens once per process, and so does onCreate of the application. Android commonly keeps the process after the user backs out of the last activity, so a quick return gets new activities but neither new statics nor a second onCreate.

That makes the start values a promise that holds only for the first session. QuranPageView sets ZOOMING and UNDO_ACTION to true, the page-number help sets HelpScreenId to -1, and the base reading fragment checks that BOTTOM_SHEET_OPEN is false before it goes on. Each screen probably clears its own flag on the normal way out, but a user who leaves half-way can skip that step. The next session then acts on a sheet or a gesture that no longer exists.

I could hunt down every early exit in every screen and clear the flag there. That spreads one rule over many files, and the next screen would forget it again. The application object already owns these fields and is the one place that can observe all activities, so the rule belongs here. Activity lifecycle callbacks give me exactly the signal I need without any screen having to cooperate.

The next question is when to clear. Doing it when the first activity is created looks tempting, but something outside the screens, such as a notification, might set GO_TO_AYA just before it launches one, and I would wipe a request that is still wanted. Clearing when the last activity is destroyed ties the cleanup to the session that left the values behind. So I count activities up in onActivityCreated and down in onActivityDestroyed, and act when the count reaches 0.

The count alone is not enough. On rotation the old activity is destroyed before its replacement is created, so a single-activity session also passes through 0. The system may likewise destroy a background activity that it means to restore later. In both cases isFinishing() is false, while it is true when the activity is really being closed. Requiring it keeps the flags through rotation and restoration, which is what the screens get today.

There is one more trap: an activity that starts another and finishes inside its own onCreate. It can be destroyed before the next one exists, so the count touches 0 with isFinishing() true, although the user has closed nothing. If such an entry screen had just set ONBOARDING_SESSION, clearing it would lose the hand-off. An activity like that never resumes, so I also remember whether anything has resumed since the count was last 0 and leave the flags alone if nothing has. An ordinary hand-off from a resumed activity normally creates the next one first, so the count stays above 0.

I want the set of cleared flags to be narrow. It is HelpScreenId, PAGE_NUMBER_HELP_SHOW, ONBOARDING_SESSION, BOTTOM_SHEET_OPEN, activeReadingSpotShowing, meaningClicked, ZOOMING, UNDO_ACTION and GO_TO_AYA. The memorization and player flags stay out, because playback can probably go on with no activity alive. The four tips stay out as well: they are meant to appear once, and bringing them back with every reopening would be a nuisance, so the comment above them should say so. IS_NIGHT and the other values loaded from preferences are not session leftovers at all.

Take a user who starts zooming, so ZOOMING is true, and then closes the only activity. Under the present lines nothing runs at that point, and a reopened reader in the same process sees ZOOMING as true. With the callbacks the count goes from 1 to 0, an activity has resumed and isFinishing() is true, so ZOOMING becomes false and the reopened reader sees what a fresh process would give it. If the same user rotates instead, the count still goes from 1 to 0, but isFinishing() is false, and ZOOMING stays true for the recreated activity.

One case remains as it is today. If the user reopens the app so quickly that the new activity is created before the old one is destroyed, the count never reaches 0 and the old values survive. I accept that, because the opposite mistake, clearing flags under a live screen, would be worse. Registration goes right after super.onCreate(), before any activity can exist, so every creation is matched by its destruction and the count cannot go negative.

A test can run on Robolectric, which the start-up code already allows for. It should set HelpScreenId to -1 and ZOOMING to true, take an activity through resume, finish and destroy, and expect 0 and false. It should also pin that recreating the activity keeps both values, that finishing one of two live activities keeps them, that an activity finished in onCreate keeps ONBOARDING_SESSION, and that a cleared ZOOMING_TIP stays cleared throughout.

@@ -1,6 +1,8 @@
 package com.pellemex.Application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -39,7 +41,7 @@
     public static boolean PAGE_NUMBER_HELP_SHOW;
     public static boolean ONBOARDING_SESSION;
 
-    // One-time tips, cleared when shown.
+    // One-time tips, cleared when shown. Closing the screens does not bring them back.
     public static boolean AYA_OPTIONS_TIP = true;
     public static boolean ZOOMING_TIP = true;
     public static boolean TO_VERTICAL_TIP = true;
@@ -77,6 +79,7 @@
     public static boolean activeReadingSpotShowing;
     public static boolean meaningClicked;
     public static boolean isTabletHorizontalLandScape;
+    // ZOOMING, UNDO_ACTION and GO_TO_AYA belong to the screens on show, see resetScreenState().
     public static boolean ZOOMING;
     public static boolean UNDO_ACTION;
     public static boolean GO_TO_AYA;
@@ -89,6 +92,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Before any activity exists, so that each one is counted from its creation.
+        registerActivityLifecycleCallbacks(new ScreenStateCleaner());
         // On a device FirebaseInitProvider has done this already; a host that starts no content
         // providers (Robolectric) needs it before the first Firebase call.
         FirebaseApp.initializeApp(this);
@@ -106,4 +111,56 @@
         AyaIndex = SharedPrefrencesMethods.getKhatma(this);
         Constants.setTheme(ThemesControl.getThemeNumber(this));
     }
+
+    /** Puts the flags that describe the screens on show back to their values at process start. */
+    private static void resetScreenState() {
+        HelpScreenId = 0;
+        PAGE_NUMBER_HELP_SHOW = false;
+        ONBOARDING_SESSION = false;
+        BOTTOM_SHEET_OPEN = false;
+        activeReadingSpotShowing = false;
+        meaningClicked = false;
+        ZOOMING = false;
+        UNDO_ACTION = false;
+        GO_TO_AYA = false;
+    }
+
+    /**
+     * Clears the screen flags when the user closes the last activity. The process often outlives
+     * the screens, and the next ones would otherwise start with what the old ones left.
+     */
+    private static final class ScreenStateCleaner implements Application.ActivityLifecycleCallbacks {
+
+        private int liveActivities;
+        // Whether an activity has resumed since there was last none alive.
+        private boolean resumed;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+            if (liveActivities == 0) {
+                // Not finishing: a rotation, or the system will restore the activity. Not resumed:
+                // it only passed on to the next activity, which may need the flags it set.
+                if (resumed && activity.isFinishing()) {
+                    resetScreenState();
+                }
+                resumed = false;
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
